On the course player, any drag across the video area is swallowed by the touch layer and does nothing: it consumes every event but only reacts to a tap. Users expect a sideways swipe over the video to scrub forward or backward, as most players allow. The layer should turn a clearly horizontal drag into a seek gesture. The screen should be told when the drag starts, how far it has gone as a share of the view width, and how it ended. The controls should stay visible during the drag. Tap behaviour and the existing listener must not change.

The touch layer returns true from ACTION_DOWN so that it receives the rest of the gesture, and it also returns true for everything else. Only ACTION_UP does anything. It calls performClick when the finger ended within mTouchSlop of where it went down on both axes. Every ACTION_MOVE falls through to the default branch and is discarded. A drag that is not a tap therefore produces nothing. The layer has taken the whole gesture, so nothing underneath gets it either.

That is the gap. The view already owns the gesture, already knows the slop, and already tracks downX and downY. It is the natural place to tell a horizontal swipe apart from a tap and report it. The fragment that hosts it only implements OnVideoTouchListener with onSingleClick. Adding a method to that interface would break that implementation. So the seek reporting goes through a second, separate listener interface with its own setter. A screen that never sets it gets exactly today's behaviour.

I want to detect the drag while it happens, not only at the end, so the screen can show a live preview of the target position. In ACTION_MOVE I take dx and dy from the down point. A seek begins only when a seek listener is set, the horizontal distance exceeds mTouchSlop, and it is larger than the vertical distance. Once a gesture has become a seek, it stays one until the finger lifts, even if the motion later turns vertical. Flipping back and forth mid-drag would be confusing. The seeking flag is reset on every ACTION_DOWN, so a new gesture always starts clean.

The amount is reported as a fraction of the view width, not in pixels. The layer knows nothing about the video's duration, and a fraction lets the screen map it onto whatever length it is playing. I clamp the fraction to the range -1 to 1. If getWidth is not positive, which can happen before layout, the fraction is 0 so there is never a division by zero. The last fraction is kept in a field. The end callback can then carry it even when the final event's coordinates are not meaningful.

For example, take a width of 1000 and a slop of, say, 24. Down lands at (100, 300), a move goes to (400, 320), and up comes at (420, 320). Today the move is ignored. At up, the x distance of 320 is above the slop, so nothing happens at all. With the new code, the move has dx 300 and dy 20. That passes both tests, so the seek starts and onSeekMove receives 0.3. At up, the fraction becomes 0.32 and onSeekEnd receives 0.32 with cancelled false. A drag to x = -1400 from the same start reports -1.0 because of the clamp.

A tap is untouched. Down at (100, 300) and up at (105, 302) never leaves the slop, so no move starts a seek. The up branch still calls performClick, which toggles through callDelayStart or callEnd as before. A drag that is mostly vertical, or any drag with no seek listener set, also does nothing, just as today. The up branch only asks the tap question when no seek is running.

The controls should be visible while scrubbing, and they must not vanish in the middle of a drag because an earlier five-second timer ran out. When the seek starts, I call callStart. It removes any pending hide, sets isShow, and tells the listener true. When the seek finishes, I call callDelayStart, so the user gets the full wait after letting go before the bar hides. I reuse these methods instead of writing to isShow directly. That keeps the rule that only one hide is ever queued, because both of them clear the pending runnable first.

A parent container can intercept a horizontal drag, which would take the gesture away halfway through. When the seek begins, I ask the parent, if there is one, to stop intercepting for the rest of this gesture. The request lapses on its own when the gesture ends. I also handle ACTION_CANCEL, which today falls into the default branch. If a seek is running, the listener gets onSeekEnd with the last fraction and cancelled true. That lets the screen drop its preview instead of jumping to a position the user never confirmed. The controls then get the normal delayed hide. A cancel with no seek running still does nothing.

A listener could be cleared during a gesture, perhaps from inside onSingleClick, which callStart triggers. So every call to the seek listener checks it for null first. Skipping a callback is then the worst outcome. The seeking flag is still reset and the controls are still rescheduled in that case, so the view never stays stuck in seek mode.

I considered using a GestureDetector with onScroll. It would bring its own tap and long-press timing and re-route the tap path that already works. The hand-rolled check is a few lines, reuses the same slop and down point, and leaves performClick and its accessibility behaviour exactly where they are. Multi-touch needs no special treatment. Pointer events still fall to the default branch, and getX reads the first pointer, as the up branch already does.

The header comment and the class Javadoc describe the layer as taps only. They need to mention the drag path. The comment on returning true from down still holds, and so does the note in callStart. The existing public methods keep their names and behaviour. callDelayStart, callStart, callEnd, callRemove and setOnVideoTouchListener are all used by the fragment, and none of them change.

A test should pin down several cases. A tap still toggles and produces no seek callbacks. A horizontal drag past the slop with a seek listener yields start, moves and an end with the right fraction and cancelled false. A mostly vertical drag, or any drag without a listener, yields nothing. A cancel during a seek ends it with cancelled true. The fraction clamps at the edges and is 0 at zero width. After any seek, isShow is true and exactly one hide is pending.

@@ -1,7 +1,9 @@
 /*
- * Turns taps on the player area into show and hide events for the playback controls. onTouchEvent
- * consumes every event and calls performClick only for a tap; performClick toggles through
- * callDelayStart or callEnd, and the listener receives true or false. The isShow flag and a single
+ * Turns taps on the player area into show and hide events for the playback controls, and horizontal
+ * drags into seek gestures. onTouchEvent consumes every event and calls performClick only for a tap;
+ * performClick toggles through callDelayStart or callEnd, and the listener receives true or false.
+ * A drag that moves past the slop mostly sideways is reported to the seek listener, if one is set,
+ * as a fraction of the view width; the controls stay shown while it lasts. The isShow flag and a single
  * hide Runnable on the main-thread handler are the shared state. Every show or hide first removes
  * any pending hide, so at most one timer is queued.
  */
@@ -16,7 +18,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 播放器上方的触摸层：单击切换控制栏的显示，显示后 5 秒自动隐藏
+ * 播放器上方的触摸层：单击切换控制栏的显示，显示后 5 秒自动隐藏；
+ * 水平拖动时把相对宽度的偏移比例报告给进度监听器
  */
 public class MkPlayerTouch extends FrameLayout {
 
@@ -28,7 +31,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final int mTouchSlop;
     private OnVideoTouchListener mListener;
+    private OnVideoSeekListener mSeekListener;
     private boolean isShow;
+    private boolean isSeeking;
+    private float mSeekFraction;
     private float downX, downY;
 
     private final Runnable mHideRunnable = new Runnable() {
@@ -47,20 +53,46 @@
         mListener = l;
     }
 
+    public void setOnVideoSeekListener(OnVideoSeekListener l) {
+        mSeekListener = l;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                isSeeking = false;
                 // Returning true on down is what makes the following move and up events arrive
                 // here.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                // Once a drag becomes a seek it stays one until the finger lifts.
+                if (!isSeeking && mSeekListener != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    startSeek();
+                }
+                if (isSeeking) {
+                    mSeekFraction = toFraction(dx);
+                    if (mSeekListener != null)
+                        mSeekListener.onSeekMove(mSeekFraction);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // Only a tap (no move past the slop) toggles the controls.
-                if (Math.abs(event.getX() - downX) <= mTouchSlop && Math.abs(event.getY() - downY) <= mTouchSlop) {
+                if (isSeeking) {
+                    mSeekFraction = toFraction(event.getX() - downX);
+                    finishSeek(false);
+                } else if (Math.abs(event.getX() - downX) <= mTouchSlop && Math.abs(event.getY() - downY) <= mTouchSlop) {
+                    // Only a tap (no move past the slop) toggles the controls.
                     performClick();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; a running seek ends as cancelled with its last fraction.
+                if (isSeeking)
+                    finishSeek(true);
                 return true;
             default:
                 return true;
@@ -77,6 +109,36 @@
         else
             callDelayStart();
         return true;
+    }
+
+    private void startSeek() {
+        isSeeking = true;
+        mSeekFraction = 0f;
+        // Keep a scrolling parent from taking the horizontal drag away for the rest of the gesture.
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        // The controls stay up without a timer for the whole drag.
+        callStart();
+        if (mSeekListener != null)
+            mSeekListener.onSeekStart();
+    }
+
+    private void finishSeek(boolean cancelled) {
+        isSeeking = false;
+        if (mSeekListener != null)
+            mSeekListener.onSeekEnd(mSeekFraction, cancelled);
+        // The full wait starts again once the finger is off.
+        callDelayStart();
+    }
+
+    /**
+     * 把水平位移换算成相对宽度的比例，限制在 -1 到 1 之间
+     */
+    private float toFraction(float dx) {
+        int width = getWidth();
+        if (width <= 0)
+            return 0f;
+        return Math.max(-1f, Math.min(1f, dx / width));
     }
 
     /**
@@ -122,4 +184,15 @@
     public interface OnVideoTouchListener {
         void onSingleClick(boolean show);
     }
+
+    /**
+     * 水平拖动进度的回调，fraction 为相对控件宽度的偏移，范围 -1 到 1
+     */
+    public interface OnVideoSeekListener {
+        void onSeekStart();
+
+        void onSeekMove(float fraction);
+
+        void onSeekEnd(float fraction, boolean cancelled);
+    }
 }
